Account records store a list of permissions, but the account lookups cannot be narrowed by permission. Anyone who needs to know which accounts may perform a certain action has to fetch the account names and then load each record to inspect its list. We want to ask directly for the live account names that hold a given permission, both across all accounts and among cashiers and managers only, sorted by account name like the existing lists. A permission counts only on an exact match. Existing lookups, their results and the stored permission format must stay as they are.

The permission list is already part of the row mapping. createContentValues writes it to the permissionList column as JSON text, and getDataFromCursor parses that text back into a list of String. Apart from that round trip, nothing uses it for selection. The header describes what can be asked for: one record, its password, and lists of live account names. None of those takes a permission.

The cashier and manager lookup shows the gap well. Its query selects only the account column, joins account_info to user_info, keeps user codes 1 and 2, and drops deleted rows on both sides. What comes back is a list of names. A screen that wants to offer only the people who may approve something then has to go back for each name's record and check the list itself. That is one further lookup per name, and the matching rule ends up repeated wherever the question is asked.

I want two questions answered here: every live account holding a permission, and the same restricted to cashiers and managers. The second matters because the code in(1,2) condition already lives in this class, and a caller has no good way to reproduce it. Both return an ArrayList of account names ordered by account, the same shape as the cashier and manager list, so they can feed the same kind of picker.

The tempting approach is to let SQLite filter with a LIKE on the JSON text. I reject it for two reasons. LIKE treats an underscore as a wildcard and ignores ASCII case by default, so a search for order_edit also hits orderXedit or ORDER_EDIT. It would also tie the query to the exact quoting and escaping of the serialised text. A small false positive in a list of permission holders is precisely the sort of mistake nobody notices.

So the filter runs in Java on the parsed list. The query fetches two columns, account and permissionList, and a private helper walks the cursor, parses the second column and keeps the name when the list contains the permission. List.contains on strings is an exact, case-sensitive comparison. The cost is parsing one short text per live account in a single pass, which is modest for the number of accounts a till is likely to hold, and far less than one query per account.

Parsing must not drift between the record mapping and the new lookups. At the moment getDataFromCursor calls JSON.parseArray inline with String.class. I move that call into a one-line helper which both paths use, so the read side of the format has one definition. The record path passes the same column text through the same call and gets the same value back, including null. The comment on the write side names getDataFromCursor as the reader, which would become only half the story, so it should point to the helper instead.

The join needs the same care. The table list, the conditions and the two arguments for the isDelete placeholders are written inline in the cashier and manager query. Copying them for the permission variant would leave two versions of what counts as a cashier or manager. I lift them into private constants beside TABLE_NAME and have both queries use them. The condition text comes out as before: userId equal to _id, code in(1,2), then the two isDelete tests in the same order. Sorting is untouched, so the existing list should return exactly what it returns now.

Take two live accounts as an example. desk1 stores ["refund","discount"] and belongs to a user with code 1; desk2 stores ["discount"] and belongs to a user with code 3. Today the cashier and manager list gives desk1, and nothing in the answer says what desk1 may do. With the new lookups, asking for discount across all accounts gives desk1 and desk2, and asking for it among cashiers and managers gives only desk1. Asking for refund gives desk1 in both cases.

A partial word is the other example worth fixing in mind. Asking for ref gives an empty list, because neither parsed list contains an element equal to ref, even though the raw text of desk1 contains those three letters. Likewise Refund does not match refund. That is the exact match the task asks for.

Rows without any permissions need thought. If the model's list is null, the write side serialises it as the text null, and the parser turns that, like a null column, into a null list. An empty list is stored as [] and parses to an empty one. The helper therefore checks for null before calling contains, and such accounts are simply not holders. This null check belongs in the lookup and not in the parsing helper, since replacing null with an empty list there would change what getDataFromCursor hands to the record.

Malformed text is different. The parser throws on it, which is also what reading the record does today, and I let it surface rather than silently leave an account out. Because the new loop can throw partway through, it closes the cursor in a finally block. The surrounding loops only read strings and close at the end, and I leave those alone, as they are not part of this request.

I also considered whether status should narrow the result. It is a mapped column, but the cashier and manager query ignores it, and I see nothing here that defines what its values mean. Filtering on it only in the new lookups would make the two kinds of list disagree about which accounts exist. Deleted rows stay out, which matches the rule the header states for every query here.

A test should insert a handful of accounts with differing lists and user codes and pin the discount, refund and ref cases above. It should also include a deleted account that holds the permission, a live account whose user_info row is deleted, and accounts with null and empty lists. The deleted account must appear in neither answer, and the one with the deleted user only in the answer across all accounts. I would insert the names out of order so sorting is really checked, and assert that the existing cashier and manager list still returns the same names once it shares its join. A round trip of a record with a null list would guard the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of account_info to AccountInfoData objects and answers lookups by account name: one
- * record, its password, and lists of live account names. Reads go through the inherited reader
+ * record, its password, and lists of live account names, whole or cut down to the holders of one
+ * permission. Reads go through the inherited reader
  * handle with bound arguments. Every query written here adds isDelete = FALSE, so soft-deleted
  * rows are left out. createContentValues and getDataFromCursor are the two halves of the row
  * mapping and must use the same column names.
@@ -18,10 +19,19 @@
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfoDAO extends CateDAO<AccountInfoData> {
 
     public static final String TABLE_NAME = "account_info";
+
+    // Shared by the lookups over cashiers and managers. Each account is joined to its user_info
+    // row through userId = _id and only users whose code is 1 or 2 are kept, with neither row
+    // deleted; the two FALSE arguments fill the two isDelete placeholders.
+    private static final String STAFF_TABLES = TABLE_NAME + " as a, " + "user_info" + " as b";
+    private static final String STAFF_SELECTION = "a." + "userId" + " = b." + "_id" + " and "
+            + "b." + "code" + " in(1,2)" + " and a." + "isDelete" + "=? and b." + "isDelete" + "=?";
+    private static final String[] STAFF_ARGS = {CateTableData.FALSE + "", CateTableData.FALSE + ""};
 
     public AccountInfoDAO(MainApplication application) {
         super(TABLE_NAME, application);
@@ -72,29 +82,68 @@
     }
 
     /**
+     * 读取拥有指定权限的所有账号
+     */
+    public ArrayList<String> getAllAccountByPermission(String permission) {
+        // The column order is the one readAccountsWithPermission expects.
+        Cursor cursor = reader.query(TABLE_NAME, new String[]{"account", "permissionList"}, "isDelete" + "=?",
+                new String[]{String.valueOf(CateTableData.FALSE)}, null, null, "account");
+        return readAccountsWithPermission(cursor, permission);
+    }
+
+    /**
      * 读取收银人员和店长账号
      */
     public ArrayList<String> getAllAccountCashierAndManager() {
 
         ArrayList<String> list = new ArrayList<>();
 
-        // Joins each account to its user_info row through userId = _id and keeps only users whose
-        // code is 1 or 2, with neither row deleted; the two FALSE arguments fill the two isDelete
-        // placeholders.
-        Cursor cursor = reader.query(
-                TABLE_NAME + " as a, " + "user_info" + " as b",
-                new String[]{
-                        "a." + "account",
-                },
-                "a." + "userId" + " = b." + "_id" + " and "
-                        + "b." + "code" + " in(1,2)" + " and a." + "isDelete" + "=? and b." + "isDelete" + "=?",
-                new String[]{CateTableData.FALSE + "", CateTableData.FALSE + ""}, null, null, "account");
+        Cursor cursor = reader.query(STAFF_TABLES, new String[]{"a." + "account"},
+                STAFF_SELECTION, STAFF_ARGS, null, null, "account");
 
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 读取拥有指定权限的收银人员和店长账号
+     */
+    public ArrayList<String> getAllAccountCashierAndManagerByPermission(String permission) {
+        // The column order is the one readAccountsWithPermission expects.
+        Cursor cursor = reader.query(STAFF_TABLES, new String[]{"a." + "account", "a." + "permissionList"},
+                STAFF_SELECTION, STAFF_ARGS, null, null, "account");
+        return readAccountsWithPermission(cursor, permission);
+    }
+
+    /**
+     * Reads rows of (account, permissionList) and returns, in cursor order, the accounts whose
+     * list contains exactly the given permission. The cursor is closed here, also when a stored
+     * list cannot be parsed.
+     */
+    private static ArrayList<String> readAccountsWithPermission(Cursor cursor, String permission) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // An account saved without a list parses to null and holds no permission.
+                List<String> permissions = parsePermissionList(cursor.getString(1));
+                if (permissions != null && permissions.contains(permission)) {
+                    list.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Read side of the permissionList column; createContentValues writes the text.
+     */
+    private static List<String> parsePermissionList(String text) {
+        return JSON.parseArray(text, String.class);
     }
 
     @Override
@@ -105,8 +154,9 @@
         values.put("userId", accountInfoData.getUserId());
         values.put("account", accountInfoData.getAccount());
         values.put("password", accountInfoData.getPassword());
-        // The permission list is stored as a JSON text array; getDataFromCursor parses it back
-        // into a list of String, so both sides must keep this format.
+        // The permission list is stored as a JSON text array; parsePermissionList turns it back
+        // into a list of String for records and permission lookups, so both sides must keep this
+        // format.
         values.put("permissionList", JSON.toJSONString(accountInfoData.getPermissionList()));
         values.put("status", accountInfoData.getStatus());
 
@@ -123,7 +173,7 @@
         // writes.
         accountInfoData.setAreaId(cursorData.getCursorLong("brandAreaId"));
         accountInfoData.setUserId(cursorData.getCursorLong("userId"));
-        accountInfoData.setPermissionList(JSON.parseArray(cursorData.getCursorString("permissionList"),String.class));
+        accountInfoData.setPermissionList(parsePermissionList(cursorData.getCursorString("permissionList")));
         accountInfoData.setAccount(cursorData.getCursorString("account"));
         accountInfoData.setPassword(cursorData.getCursorString("password"));
         accountInfoData.setStatus(cursorData.getCursorInt("status"));
